When loading notices fails, the user often gets no feedback at all. The spinner disappears, but a failure whose message is missing or empty shows nothing. An error payload that is not a Throwable crashes the observer with a cast failure. A successful load that carries no notice list also leaves the previous notices on screen, as if they were current. Every failed load should tell the user something readable, using the most specific text available. A success without notices should clear the list. The four branches also repeat the same binding check and should share it.

The observer receives each Status from the notices LiveData, and the fragment registers it by passing its invoke method into an Observer. Each of the four known states does the same three things first. It reads noticesFragment.binding, throws the uninitialized-property exception if that is null, and sets the progress bar's visibility. Only then does the state-specific work happen. Success submits the notice list to the adapter. Error shows the throwable's message through AppHelper.showMessage. NoAddedRegion calls openMainActivity.

The Error branch is where the user is let down. It casts the payload of Status.Error straight to Throwable and shows getMessage() only when that is non-null. Many exceptions are built without a message. A wrapper exception may carry its useful text only on its cause. In both cases the spinner vanishes and the screen simply stays as it was, so the user cannot tell that anything failed. The cast suggests that getError is probably typed loosely. If it ever holds something other than a Throwable, the cast throws inside the observer instead of informing anyone. A message that is non-null but empty is passed to showMessage as it is, which is no better than showing nothing.

The Success branch has a milder version of the same problem. When getNotices() returns null, the adapter is not touched. The comment there says this outright: the adapter keeps showing whatever list it had. After a refresh that comes back with no notice list, the user still sees the previous notices and takes them to be current.

For errors, I want one small static function that turns whatever the Error state carries into text the user can read. For a Throwable, it walks the cause chain and returns the first message that is not blank after trimming. For a non-Throwable payload, it uses its toString text if that is not blank. Otherwise it falls back to a fixed sentence, "Unable to load notices". The walk is bounded by a small depth constant and also stops when a cause refers to itself. Throwable.getCause already guards the self-reference case, but subclasses can override it, and a cyclic chain must not hang the main thread. Because the function always returns a string, the Error branch no longer needs its null check and always calls showMessage.

I considered showing the throwable's toString when its message is missing. That would put a class name such as a fully qualified exception type in front of users, which is not helpful text. A cause's message usually carries the real reason, so walking the chain first and then using a plain fallback gives better results. I also considered pulling the fallback from the fragment's string resources. Nothing in this class touches resources today, and I do not know of a matching entry, so a constant in the class is the honest choice for now. It can move to a resource later without changing the behaviour.

For Success, a null notice list is treated as an empty one. I substitute Collections.emptyList() and always call submitList. A ListAdapter given an empty list clears its rows, which matches what the server said. This needs the java.util.Collections import. The unchecked raw call on ListAdapter stays exactly as it is today.

The repeated binding check moves into one static requireBinding helper. It keeps the same behaviour: the same Intrinsics call with the same "binding" name, followed by the unreachable throw null that ends the branch for the compiler. Its comment moves with it. Each branch then reads as one line for the progress bar plus its own work, which makes the Error and Success changes easier to follow. The order stays the same: the progress bar is still changed before the adapter, the message or the navigation. Unknown states still only log and never read the binding, so a null binding during an unexpected state still does not throw.

Some examples make the difference concrete. Suppose the Error state carries a RuntimeException built with a null message and no cause. Today the progress bar goes to GONE and nothing else happens. With the new lines, the walk finds no message, reaches a null cause and returns the fallback, so the user sees "Unable to load notices". Now suppose the Error payload is an IllegalStateException with an empty message that wraps a cause whose message is "timeout". Today showMessage receives an empty string. Afterwards the empty message is skipped and "timeout" is shown.

For Success, take a previous load that submitted three notices, followed by a RegionNoticeResponse whose getNotices() is null. Today the three rows stay. With the change, submitList receives an empty list and the rows disappear. A Success with a real list behaves exactly as before. A Throwable with a normal message, such as "HTTP 500", also shows that same text, because the first link of the chain already has a usable message.

The header comment at the top of the file currently says that Error shows the throwable's message. It has to say instead that Error always shows a message and that Success clears the list when it is null. The inline comments in the Success and Error branches also have to describe the new behaviour, because both would become false otherwise. The constructor, the public fragment field and the invoke signature stay untouched, so the fragment's registration with Observer keeps compiling and receiving Unit.

Tests should pin down the text choice in describeError for several payloads. A Throwable with a message should return that message. A Throwable with a blank message and a cause with a message should return the cause's message. A Throwable with no message anywhere in its chain should return the fallback. A cause chain longer than the depth bound should stop and return the fallback. A non-Throwable object with readable toString text should return that text. A null payload should return the fallback. At the fragment level, a Success with null notices should leave the adapter with zero items. For every known state, the progress bar should end up GONE, or VISIBLE for Loading, exactly as before.

@@ -2,8 +2,8 @@
  * Kotlin one-argument function that reacts to each loading Status for the notices fragment. Every
  * known state first reads the fragment's view binding and adjusts its progress bar: Loading shows
  * it, and the other three hide it. Success then hands the notice list to the fragment's adapter,
- * Error shows the throwable's message, and NoAddedRegion navigates to the main activity. Any other
- * Status only logs.
+ * clearing it when the list is null, Error always shows a message to the user, and NoAddedRegion
+ * navigates to the main activity. Any other Status only logs.
  */
 package app.belrivan.ui;
 
@@ -24,6 +24,7 @@
 
 import app.ui.terms.AppHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +36,52 @@
 public final class NoticeStatusObserver extends Lambda implements Function1 {
 	public final BelriVanFragment fragment;
 
+	// Fallback text shown when a failed load carries nothing readable for the user.
+	private static final String FALLBACK_ERROR_MESSAGE = "Unable to load notices";
+
+	// Bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	public NoticeStatusObserver(BelriVanFragment fragment) {
 		// 1 is the arity passed to Kotlin's Lambda base class, matching the single Status
 		// argument.
 		super(1);
 		this.fragment = fragment;
+	}
+
+	private static FragmentRegionNoticesBinding requireBinding(BelriVanFragment noticesFragment) {
+		FragmentRegionNoticesBinding binding = noticesFragment.binding;
+		// A null binding throws UninitializedPropertyAccessException; the throw null after it
+		// is never reached and only ends the branch for the compiler.
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return binding;
+	}
+
+	// Picks the first non-blank message along a Throwable's cause chain, the text of any other
+	// payload, or the fallback, so a failed load always has something to show.
+	private static String describeError(Object error) {
+		if (error instanceof Throwable) {
+			Throwable current = (Throwable) error;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				String message = current.getMessage();
+				if (message != null && !message.trim().isEmpty()) {
+					return message;
+				}
+				Throwable cause = current.getCause();
+				current = cause == current ? null : cause;
+			}
+			return FALLBACK_ERROR_MESSAGE;
+		}
+		if (error != null) {
+			String text = error.toString();
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return FALLBACK_ERROR_MESSAGE;
 	}
 
 	@Override
@@ -48,48 +90,25 @@
 		BelriVanFragment noticesFragment = fragment;
 
 		if (status instanceof Status.Loading) {
-			FragmentRegionNoticesBinding binding = noticesFragment.binding;
-			// A null binding throws UninitializedPropertyAccessException; the throw null after it
-			// is never reached and only ends the branch for the compiler.
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
+			requireBinding(noticesFragment).progressBar.setVisibility(View.VISIBLE);
+		} else if (status instanceof Status.Success) {
+			requireBinding(noticesFragment).progressBar.setVisibility(View.GONE);
+			// The Success payload must be a RegionNoticeResponse; a null notice list counts as no
+			// notices, so the adapter is cleared instead of keeping a stale list.
+			List<RegionNotice> notices = ((RegionNoticeResponse) ((Status.Success) status).getData()).getNotices();
+			if (notices == null) {
+				notices = Collections.emptyList();
 			}
-			binding.progressBar.setVisibility(View.VISIBLE);
-		} else if (status instanceof Status.Success) {
-			FragmentRegionNoticesBinding noticesBinding = noticesFragment.binding;
-			if (noticesBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			noticesBinding.progressBar.setVisibility(View.GONE);
-			// The Success payload must be a RegionNoticeResponse; a null notice list leaves the
-			// adapter showing whatever list it had.
-			List<RegionNotice> notices = ((RegionNoticeResponse) ((Status.Success) status).getData()).getNotices();
-			if (notices != null) {
-				ListAdapter adapter = noticesFragment.adapter;
-				adapter.submitList(notices);
-			}
+			ListAdapter adapter = noticesFragment.adapter;
+			adapter.submitList(notices);
 		} else if (status instanceof Status.Error) {
-			FragmentRegionNoticesBinding noticesBinding = noticesFragment.binding;
-			if (noticesBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			noticesBinding.progressBar.setVisibility(View.GONE);
-			// The Error payload is cast to Throwable; when its message is null nothing is shown,
-			// but the spinner is still hidden.
-			final String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
-			if (message != null) {
-				AppHelper.showMessage(noticesFragment.requireActivity(), message);
-			}
+			requireBinding(noticesFragment).progressBar.setVisibility(View.GONE);
+			// Every failure reaches the user: the first usable message along the cause chain, the
+			// text of a non-Throwable payload, or a fixed fallback.
+			final String message = describeError(((Status.Error) status).getError());
+			AppHelper.showMessage(noticesFragment.requireActivity(), message);
 		} else if (status instanceof Status.NoAddedRegion) {
-			FragmentRegionNoticesBinding noticesBinding = noticesFragment.binding;
-			if (noticesBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-				throw null;
-			}
-			noticesBinding.progressBar.setVisibility(View.GONE);
+			requireBinding(noticesFragment).progressBar.setVisibility(View.GONE);
 			noticesFragment.openMainActivity();
 		} else {
 			// Unknown states leave the progress bar as it was.
